Simplify how handleContact builds the phone number rows. Today the contact and each of its numbers are both called `it`, and the coroutine that reports a pick sits inside the row mapping, which makes the code easy to misread. Rows and emitted selections should stay the same.

In handleContact, the outer `let` calls the contact `it`, and the `map` over `it.numbers` then reuses `it` for each number. So `it.name` means the contact's name on the `_contactName` line and the number's name in the ClickablePhoneNumberItem call. The local `phoneNumber` copies `it.number` for the click callback, and inside that callback sits a `viewModelScope.launchMain` block which emits to `events`. Filling the LiveData values and reporting a pick are two separate concerns, and here they are nested four lambdas deep.

I will name the `map` parameter `phoneNumber`, which leaves `it` for the contact and makes the local copy unnecessary. The launch and emit move to a private function that takes the number as a String, so the callback becomes a single call. I considered a helper that builds the whole row, but it would need the number's model type in its signature, while the harder part to read is the coroutine. Replacing the `let` with an early return would also remove the shadowing between contact and number, but it would re-indent the name and photo assignments and leave the coroutine inside the row mapping.

Take a number with id 7, name "Mobile" and number "555-0100". Under the present lines the row is built from those three values, and a tap emits `PhoneSelected("555-0100")`. Under the new lines the constructor receives the same three values in the same order, and a tap emits the same event through `launchMain` on `viewModelScope`. A null contact still skips the whole block, and an empty `numbers` list still gives an empty list of rows.

One detail does shift: `number` is now read when the tap happens instead of when the row is built. That makes no difference as long as the property is immutable, which it probably is in a domain model, but I should check it. The comment about suspension and dropped selections has to move with the emit, while the remark about id versus number stays beside the row. A useful test builds a contact with two numbers, taps the second row while collecting, and expects only that second number.

@@ -71,19 +71,24 @@
     private fun handleContact(contact: ContactModel?) {
         contact?.let {
             _contactName.value = it.name + " " + it.surname
-            _phoneNumbers.value = it.numbers.map {
-                // The click runs in a coroutine because emit may suspend, and the callback cannot.
-                // With no replay, a selection made while nothing collects is dropped. The row
-                // reports its number's id; the number itself is what the picker hands on.
-                val phoneNumber = it.number
-                ClickablePhoneNumberItem(it.id, it.name, it.number) {
-                    viewModelScope.launchMain {
-                        events.emit(ContactEvent.PhoneSelected(phoneNumber))
-                    }
+            _phoneNumbers.value = it.numbers.map { phoneNumber ->
+                // The row reports its number's id; the number itself is what the picker hands on.
+                ClickablePhoneNumberItem(phoneNumber.id, phoneNumber.name, phoneNumber.number) {
+                    emitPhoneSelected(phoneNumber.number)
                 }
             }
             // The photo is set after the name and rows, and a contact without a photo sets null.
             _photoUri.value = it.photoUri
         }
     }
+
+    /**
+     * Runs in a coroutine because emit may suspend, and the row's callback cannot. With no replay,
+     * a selection made while nothing collects is dropped.
+     */
+    private fun emitPhoneSelected(phone: String) {
+        viewModelScope.launchMain {
+            events.emit(ContactEvent.PhoneSelected(phone))
+        }
+    }
 }
